Selecting a row in the exceptions list is meant to turn its example line orange, but this does not work for every row. When a result has a null date, the phoneme turns orange and the play button dims while the example keeps its normal colour. When there is a date, the example does turn orange but loses its other HTML: bold letters go plain, and line breaks or escaped characters can come out wrong. The selected row should show exactly the same example as when unselected, date included, entirely in orange. Unselected rows should look as they do now.

The bind method first writes the example line in its normal colours, then, if the row is the selected one, writes it a second time for the highlight. Both passes ask separately whether the date is null, and the second pass gets that question wrong. In its null branch it calls setTextHtml with the bare url again, which is exactly what the first pass already did, so nothing about the example changes.

The rest of the selected branch runs whatever the date is. The phoneme gets the orange resource colour and the play button is dimmed to 0.386. A selected result without a date therefore ends up half highlighted: orange phoneme, dimmed button, example in its ordinary colour. Nothing suggests this is deliberate, and the user sees a row that looks only partly chosen.

The branch for a non-null date has a quieter fault. It takes the text on display, flattens it with toString, wraps the result in an orange font tag and hands it back to setTextHtml. The flattening throws away every span the first pass produced. That is how the grey of the date disappears, which is wanted, but bold, italics and anything else in the url disappear along with it, which is not.

Take a url of "c<b>a</b>t" with the date "kat". Unselected, the row shows "cat - kat" with a bold "a" and a grey suffix. Selected today, the second pass receives "<font color=#FF9800>cat - kat</font>", so the line is orange but the bold letter is gone. With my version the line still reads "cat - kat", the "a" stays bold, and every character including the suffix is orange.

Now the same url with a null date. Today the second pass sets "c<b>a</b>t" once more, so the example shows "cat" with its bold letter and no orange at all. With my version it shows "cat" with the bold letter in orange, matching the phoneme beside it. An empty date string already gets orange today because it goes through the other branch, and it keeps doing so.

Reading plain text back as HTML has a further cost: the text is parsed twice. A url of "a&lt;b" with the date "x" is displayed as "a<b - x", and the second pass then sees "<b" in the middle of its input, which looks like the start of a tag and probably garbles the line. A line break written as a tag becomes a newline character on the first pass, and an HTML parser would normally collapse that to a space on the second. The cure for all of these is never to parse displayed text again.

The obvious small repair is to wrap the url in the orange font tag in the null branch too. That fixes the missing colour but leaves the lost markup for dated rows. I could instead wrap the full HTML, grey suffix and all, in an outer orange tag, but then two font colours are nested, and which one wins depends on how the HTML is turned into spans. The suffix has to be orange when selected, as it is today, so I do not want to rely on that.

Setting a text colour on the example view is another option, and the phoneme works that way. For the example it falls short: the grey font in the suffix is part of the text and would override the view's colour. It would also mean remembering the example's normal colour and restoring it on each bind, because the holder is recycled, and I would have to find out what that normal colour is.

So I work on the styled text itself. After the first pass has set the example, highlightExample copies getText into a SpannableString, which carries the existing spans over. It removes every ForegroundColorSpan, lays one orange span across the full length and gives the result back through setText. Only foreground colours are touched, so bold and line breaks survive, and the grey of the suffix cannot compete with the highlight.

The composing of the normal line moves into buildExampleHtml, so the null question is asked once and the highlight no longer depends on the date. I keep its outcomes the same: a null date returns the url by itself, an empty date still goes through the concatenation and appends nothing, and any other date gets the same grey suffix with the same n element. Unselected rows therefore hand setTextHtml the same strings as before. Whatever styling that n element receives now also stays in place on the selected row, which fits the rule that selection changes only colour.

The orange stays what the font tag used, #FF9800, written as an opaque colour integer. The phoneme takes its orange from a resource, and I cannot assume the two are equal, so I leave each with its own source. Merging them might be nice, but it could shift a shade on screen, and that is not what is being asked for here.

Recycling needs no extra reset. The orange lives in the text, not in the view, and every bind starts by calling setTextHtml with fresh content, so a holder that was highlighted loses the colour as soon as it is bound to another row. If the example is empty, the span covers zero characters and has no effect. A selected row bound twice in a row also starts again from the HTML, so spans do not pile up.

One assumption deserves a check: TextViewCustom has to accept styled text through setText and keep its spans. It already takes a string that way for the phoneme and returns its text through getText, so it is probably an ordinary text view underneath, but an override that flattens its input would undo this. Click handling is not involved. ExceptionItemClickListener reads the row tag and the adapter's listener when a click arrives, and I touch neither of them.

A test should bind a selected result with a null date and assert that a single foreground span in #FF9800 covers the whole example. A second should use "c<b>a</b>t" with "kat" and check that the text is "cat - kat", the bold span is still on the "a", and no grey span remains. A third should bind the same holder to an unselected row afterwards and expect no orange in it. I would add the escaped "a&lt;b" case as well, comparing the selected text with the unselected one character for character.

@@ -2,12 +2,17 @@
  * Lists search Results as rows, each with an HTML example line, a phoneme in slashes and a play
  * button. The example shows the url field, followed by the date in grey when the date is
  * non-empty. At most one row, selectedPosition, is highlighted orange, with its play button
- * dimmed. Each bind tags the row with its position and attaches an ExceptionItemClickListener,
+ * dimmed. The highlight recolours the whole example line, with or without a date, and leaves the
+ * rest of its markup alone. Each bind tags the row with its position and attaches an
+ * ExceptionItemClickListener,
  * which reads the adapter's OnItemClickListener at click time.
  */
 package alphabet.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class ExceptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Opaque orange (#FF9800) given to the example line of the selected row.
+     */
+    private static final int EXAMPLE_HIGHLIGHT_COLOR = 0xFFFF9800;
+
     public Context context;
     public ArrayList<Result> items;
     public LayoutInflater inflater;
@@ -60,14 +70,9 @@
             if (position < items.size()) {
 
 
-                // A null date shows the url alone, and an empty date appends nothing; url "cat"
-                // with date "kat" becomes "cat<font color=#868686><n> - kat</n></font>".
-                if (items.get(position).getDate() == null) {
-                    cardHolder.getExampleView().setTextHtml(items.get(position).getUrl());
-                } else {
-                    cardHolder.getExampleView().setTextHtml(items.get(position).getUrl()
-                            + (!items.get(position).getDate().isEmpty() ? "<font color=#868686><n> - " + items.get(position).getDate() + "</n></font>" : ""));
-                }
+                // Every bind starts from the normal colours, which also drops an orange example
+                // left in a recycled holder.
+                cardHolder.getExampleView().setTextHtml(buildExampleHtml(items.get(position)));
 
                 // Black text and full alpha are reset on every bind so a recycled holder drops a
                 // highlight left over from another row.
@@ -77,14 +82,9 @@
 
                 if(selectedPosition == position){
 
-                    if (items.get(position).getDate() == null) {
-                        cardHolder.getExampleView().setTextHtml(items.get(position).getUrl());
-                    } else {
-                        // The text already shown is read back as a plain string and wrapped in
-                        // orange, so the date suffix turns orange along with the url.
-                        String colorme = "<font color=#FF9800>" + cardHolder.getExampleView().getText().toString() + "</font>";
-                        cardHolder.getExampleView().setTextHtml(colorme);
-                    }
+                    // Recolours the line set above, so the date suffix turns orange along with
+                    // the url and a row without a date is highlighted too.
+                    highlightExample(cardHolder.getExampleView());
 
                     cardHolder.getPhonemeView().setTextColor(ContextCompat.getColor(context, R.color.orange_app_base_color));
                     // Dims the play button of the selected row.
@@ -95,6 +95,40 @@
             // The click listener reads this tag to learn which position was clicked.
             cardHolder.itemView.setTag(position);
             cardHolder.itemView.setOnClickListener(new ExceptionItemClickListener(this));
+    }
+
+    /**
+     * Builds the example line of a result in its normal colours.
+     */
+    private String buildExampleHtml(Result item) {
+        // A null date shows the url alone, and an empty date appends nothing; url "cat"
+        // with date "kat" becomes "cat<font color=#868686><n> - kat</n></font>".
+        String date = item.getDate();
+        if (date == null) {
+            return item.getUrl();
+        }
+        return item.getUrl()
+                + (!date.isEmpty() ? "<font color=#868686><n> - " + date + "</n></font>" : "");
+    }
+
+    /**
+     * Turns the whole text already shown in the view orange. Works on the styled text and not on
+     * its HTML, so bold letters, line breaks and escaped characters stay as they are.
+     */
+    private void highlightExample(TextViewCustom exampleView) {
+        SpannableString highlighted = new SpannableString(exampleView.getText());
+
+        // Colours set by the markup, such as the grey of the date, must not compete with the
+        // highlight.
+        ForegroundColorSpan[] colorSpans =
+                highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            highlighted.removeSpan(colorSpan);
+        }
+
+        highlighted.setSpan(new ForegroundColorSpan(EXAMPLE_HIGHLIGHT_COLOR),
+                0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exampleView.setText(highlighted);
     }
 
     @Override
